Switching tabs on the main screen repeats the whole ad-related startup every time. The float packet is rebound and restarted, and the newcomer reward can pop up again. Another float-entrance listener is registered and the remote config is fetched again. This setup should happen once per screen, on the first selection where ads are enabled.

In onPageSelected, `started` only limits the guide check. Everything after the `AdSwitch.getInstance().isDisabled()` check runs on every tab selection, and a comment near `registerFloatEntranceListener()` even says so. That check is the only thing that stops the block. Each selection therefore calls `floatPacketView.bindLifecycle(getLifecycle())` and `start()` again. It rescans the tabs and can call `RewardFlow.showNewcomerReward` again. It calls `AdConfigDispatcher.registerListener` with a new anonymous listener, so listeners pile up. It also repeats `loadAlipayEntrance` and `fetchRemoteConfig`. For example, with ads on, selecting tab 0, then tab 1, then tab 0 registers three float-entrance listeners. A "receivecash" config would then start three pendant observers, and up to three newcomer reward dialogs could appear.

I can't reuse `started` for this. It is set before the ad check, so if ads are off on the first selection and on later, the setup would never run. I'll add a separate private flag that is set only once the ad check has passed. That way the setup runs on the first selection where ads are enabled, and later selections return early. Moving the block into onCreate is not an option either: it depends on the tab pager being populated and on the first page selection, which is probably why it lives here.

Edge cases: with ads disabled on every selection the flag stays false and behaviour is unchanged. If ads are off on the first selection and enabled by the second, the setup runs on the second selection and then never again. The flag is per activity instance, so a recreated activity runs the setup once more, which matches the fresh view and lifecycle. The guide logic and `started`/`isStarted()` stay as they are. The comment that describes the block's repetition becomes false and must be rewritten.

A test should select pages several times with ads enabled and check that exactly one listener is registered and exactly one remote config fetch happens. A second test should start with ads disabled, enable them, select again, and check that the setup happens on that selection.

@@ -69,6 +69,10 @@
      * check to that first selection.
      */
     private boolean started;
+    /**
+     * Set once the ad-dependent setup in onPageSelected has run, so later selections skip it.
+     */
+    private boolean adSetupDone;
     /**
      * Assigned in initViews and null until then, which the start and stop helpers check for.
      */
@@ -448,11 +452,13 @@
             GuideActivity.launchIfFirstRun(this);
         }
         started = true;
-        // With ads disabled the method ends here, so the float packet, newcomer reward,
-        // float-entrance listener, Alipay entrance and remote config are all skipped.
-        if (AdSwitch.getInstance().isDisabled()) {
+        // With ads disabled, or once the setup below has already run, the method ends here, so the
+        // float packet, newcomer reward, float-entrance listener, Alipay entrance and remote config
+        // are set up only on the first selection that passes the ad check.
+        if (AdSwitch.getInstance().isDisabled() || adSetupDone) {
             return;
         }
+        adSetupDone = true;
 
         floatPacketView.bindLifecycle(getLifecycle());
         traceStep("xtp", 0.054923475F);
@@ -476,7 +482,7 @@
         }
 
         traceStep("imavis", 0.39824438F);
-        // This runs on every selection that passes the ad check, not only the first one.
+        // Like the rest of this block, this runs once, on the first selection that passes the ad check.
         registerFloatEntranceListener();
         RewardFlow.loadAlipayEntrance();
         traceStep("pigl", 0.32108617F);
